When the server accepts a score prediction but its reply has no total_scores field, the success path still writes a total into the shared user info and shows it in the result dialog. The value it writes is the task's untouched default of 0, so the user's coin total is reset to zero on screen and in the app's state until something reloads it. A success without a reported total should leave the stored total as it is, and the result dialog should not show a number the server never sent.

Today the background step parses the reply into three fields. predict_status decides success, message is read afterwards, and total_scores is read inside its own try block whose catch does nothing, so a missing or non-numeric total leaves totalScores unchanged. The comment there claims the previous value is kept, 0 on first use. On the UI side, showResult sees predictStatus true and unconditionally calls AppUtils.currentUserInfo.setTotalScores(totalScores), then writes totalScores into tvResultBet.

The "previous value" in that comment is always 0. The confirm listener builds a new PlaceBetTask(fragment) for each prediction, and an AsyncTask runs only once, so totalScores never holds a real earlier total. Any success reply without total_scores therefore pushes 0 into the shared user info and shows "0". The root cause is that the code cannot tell "the server said 0" from "the server said nothing", because one int field carries both meanings.

Take a user whose stored total is 350 and the reply {"predict_status":true,"message":"ok"}. Now predictStatus is true, the inner getInt throws and is swallowed, totalScores stays 0, showResult stores 0 and the dialog shows 0. With the fix the stored total stays 350 and the dialog leaves the number out. For {"predict_status":true,"total_scores":420,"message":"ok"} both versions store 420 and show "420", so the normal path does not change.

I'll add a private boolean, hasTotalScores, set to true only right after getInt("total_scores") returns, and set to false in that catch. The reset at the top of submitPrediction clears it along with predictStatus and message, so an exception before the total is read leaves no total in play, and I'll extend that comment to say so. showResult then calls setTotalScores only when the flag is set, and fills tvResultBet the same way.

I also considered a sentinel such as -1 in totalScores. That would mean checking for a magic value in two places, and a sentinel could collide with a real value if the server ever sends one. Checking has("total_scores") before reading is possible too, but a present yet unreadable value would still leave 0 behind. Setting the flag right after getInt succeeds covers both the missing and the malformed case, and it reuses the try/catch the code already has.

When the total is absent the dialog still needs a sensible state. The current stored total would be the natural thing to show, but this class only writes that value and never reads it, so I won't rely on a getter whose shape still has to be checked. Hiding tvResultBet with View.GONE keeps the dialog, and with it the success feedback, without printing a zero or a stale number. The failure branch is untouched: a non-empty message still gives the OK dialog, and anything else gives the loi_dat_keo toast.

For edge cases: a total sent on a failed prediction changes nothing, because the flag is only consulted inside the predictStatus branch. A reply with a total but no message still counts as success, since message is read after the total and its exception leaves both the status and the flag as they were. A total of 0 from the server is a real value, so it is stored and shown as 0, which is correct.

A test should stub the post call with a success reply that has no total_scores. It should then assert that the user info total stays at its earlier value and that tvResultBet is hidden. A second case with total_scores 420 should assert that 420 is stored and shown. A third, with total_scores as a non-numeric string, should behave like the missing case.

@@ -25,6 +25,9 @@
     private boolean predictStatus;
     private String message;
     private int totalScores;
+    // True only when the last reply carried a readable total_scores; a missing total must not be
+    // mistaken for a total of 0.
+    private boolean hasTotalScores;
     final BetFragment fragment;
 
     PlaceBetTask(BetFragment betfragment) {
@@ -34,9 +37,11 @@
     }
 
     protected Void submitPrediction(Void... params) {
-        // Reset before each attempt, so an exception leaves a failure with no message.
+        // Reset before each attempt, so an exception leaves a failure with no message and no
+        // total.
         predictStatus = false;
         message = null;
+        hasTotalScores = false;
         try {
             JSONObject request = new JSONObject();
 
@@ -63,10 +68,12 @@
             // failure.
             predictStatus = response.getBoolean("predict_status");
             try {
-                // total_scores is optional; when absent the previous value, 0 on first use, is
-                // kept.
+                // total_scores is optional; it only counts when present and readable as a
+                // number, otherwise the stored total is left alone.
                 totalScores = response.getInt("total_scores");
+                hasTotalScores = true;
             } catch (Exception exception) {
+                hasTotalScores = false;
             }
             // Read after the status, so a missing message still leaves a success in place.
             message = response.getString("message");
@@ -85,14 +92,22 @@
     protected void showResult(Void result) {
         fragment.waitingLayout.setVisibility(View.GONE);
         if (predictStatus) {
-            // The new total is stored in the shared user info before the dialog shows it.
-            AppUtils.currentUserInfo.setTotalScores(totalScores);
+            // The new total is stored in the shared user info before the dialog shows it, but
+            // only when the server reported one; otherwise the stored total is kept as it is.
+            if (hasTotalScores) {
+                AppUtils.currentUserInfo.setTotalScores(totalScores);
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
             android.view.LayoutInflater inflate = fragment.getActivity().getLayoutInflater();
             View bel = inflate.inflate(R.layout.dialog_mes_result_bet, null);
             TextView scores = (TextView) (bel.findViewById(R.id.tvResultBet));
-            scores.setText(totalScores + "");
+            if (hasTotalScores) {
+                scores.setText(totalScores + "");
+            } else {
+                // No total was reported; hide the number rather than show a zero.
+                scores.setVisibility(View.GONE);
+            }
             builder.setView(bel);
             builder.create().show();
         } else {
